The option sheet can only grow: once options are added, a caller cannot change the wording or color of one, take one away, or swap the list for another. Passing options again just puts more rows underneath. A second batch also leaves a blank gap where the line between the two batches belongs. Callers should be able to replace all options, change a single one in its place, or remove one, picking it out by its tag and learning whether it was there. Divider lines must stay right throughout, and sheets filled once should look as they do now.

The only way to put options on the sheet today is addItems, and it works in one direction. Each pass of its loop inflates a row, fills it, and hands it to option_container.addView, and the comment there says outright that each call appends after what is already present. The method keeps no reference to the rows it makes. A caller that wants a different label on an existing option has nothing to call, short of reaching into the public option_container and finding the right child by hand.

The divider logic has the same one-shot assumption built in. The test is i == options.size() - 1, which asks whether this is the last item of the list passed in, not the last row on the sheet. For a sheet filled once the two are the same thing. For a sheet filled in two steps they are not, and nothing goes back to restore the line that the first step hides.

Take a first call with A (tag 1) and B (tag 2), then a second call with C (tag 3). Under the present lines B is last in its list, so its line becomes INVISIBLE, and C is last in its own list, so its line becomes INVISIBLE as well. The result is a line under A, an empty strip between B and C, and nothing under C. With the visibility decided over all rows after each change, A and B show their lines and only C hides its own.

The same flaw would make removal and replacement wrong if I only added those on top. Removing C from A, B, C must hide the line under B, and that is a row the call does not otherwise touch. So the divider rule has to move out of the per-item loop and become a pass over the finished rows. That is the piece everything else leans on, and I move the comment about INVISIBLE keeping its space along with it, because the rule is still the same one.

To do such a pass I need to know the rows. I could walk the children of option_container, but that treats anything the sheet's layout may place in there as an option, and a child without view_line inside would then break the pass. The field is also public, so other code may put something in it. A private list of the rows this class builds itself is small and avoids both questions. If outside code empties the container directly, the list holds a few detached rows, which is harmless: hiding a line on one of them changes nothing on screen, and removeView on a view that is no longer a child does nothing.

For looking an option up I use the tag, since the sheet already sets it on each row and, as the comment there says, it is what tells rows apart on a click. setTag receives an int, so what is stored is a boxed Integer, and getTag gives back an Object. The comparison therefore has to go through equals. Identity would happen to work for small values such as 108 and 109, which callers use, and then fail for larger ones.

Changing one option could mean refilling the existing row or building a new one in its place. Refilling looks cheaper but has a trap in the color. The loop only sets a color when ds.color is greater than 0, because 0 stands for the layout's own text color. If a row is first built with a color and then updated with an item made by the two-argument constructor, refilling would leave the old color in place, and I would have to remember the layout's default somewhere. A freshly inflated row has that default already.

Concretely, suppose an option with tag 108 is added with a positive color resource and should later read differently in the normal color. Today the only call available is addItems with the new item, which leaves both rows on the sheet, both tagged 108, the old one still colored. With the update, the new row is inserted where the old one stands, the old one goes, and the sheet has a single row for 108 with the new text and the layout's color.

That suggests making the existing loop insert at a given position rather than always at the end. Appending is then the case where the position equals the number of rows, and updating is inserting a one-item list just before the old row and dropping the old row after it. The body that fills a row stays as it is and serves both. When there is a row at the target position I ask the container for that row's child index; otherwise I pass -1, which appends, exactly as the two-argument addView does.

Replacing the whole list removes the rows this class knows about, clears the list and then goes through addItems. An empty list is a valid argument and leaves a sheet with no options. I do not make the sheet dismiss itself when its last option goes, because whether an empty sheet should stay up is the caller's decision. Updating and removing return a boolean, so a caller that names a tag nobody has gets false and an untouched sheet rather than an exception.

Two rows with the same tag are possible today and nothing stops them. Lookup takes the topmost one. I do not want to reject duplicates in addItems, since that would alter what an existing call gets, so a comment on the tag field in OptionItem says that it should be unique within a sheet. Existing callers build a sheet, pass a list to addItems and show it, and that path keeps its signature, its order and its row contents.

One assumption deserves a check: the pass sets VISIBLE explicitly on every row but the last, where the loop now leaves the layout's own setting alone. The row layout's line is probably visible by default, given that the code goes out of its way to hide it on the last row, in which case a sheet filled once looks identical.

A test should pin the divider states after two calls to addItems, after removing the last row and after removing a middle one. It should also update a colored option with an uncolored item and check that the text, the position and the default color come out right, use a tag above 127 to guard the equals comparison, and confirm that an unknown tag returns false with the number of rows unchanged. Replacing three options with one should leave a single row whose line is hidden.

@@ -2,7 +2,8 @@
  * A bottom sheet that lists text options, with an optional title and a cancel button. The
  * constructor inflates the layout into the sheet and fills the base-class views mDimView and
  * mSheetDialog, which showOption then animates in. addItems turns each OptionItem into a row. The
- * row's tag is the item's tag, and its clicks go to this sheet as View.OnClickListener.
+ * row's tag is the item's tag, and its clicks go to this sheet as View.OnClickListener. The same
+ * tag picks out the row for updateItem and removeItem, and setItems swaps the whole list.
  */
 package vip.mark.read.widget;
 
@@ -14,6 +15,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import vip.mark.read.R;
@@ -24,6 +27,9 @@
     public TextView tv_cancel;
     public TextView tv_title;
     private View view_line;
+    // The option rows built by this sheet, top to bottom. Kept apart from option_container's
+    // children, so that nothing else placed in there is taken for an option.
+    private final List<View> rows = new ArrayList<>();
 
 
     public SelectBottomSheet(Activity activity, OnSheetItemClickListener mListener) {
@@ -63,7 +69,46 @@
         return getVisibility() == VISIBLE;
     }
 
+    // Each call appends rows after those already on the sheet.
     public void addItems(List<OptionItem> options) {
+        insertRows(options, rows.size());
+        updateDividers();
+    }
+
+    // Drops every option added so far and lists the given ones instead.
+    public void setItems(List<OptionItem> options) {
+        for (View row : rows)
+            option_container.removeView(row);
+        rows.clear();
+        addItems(options);
+    }
+
+    // Shows the item in place of the option that has the same tag. Returns false, and changes
+    // nothing, when no option has that tag.
+    public boolean updateItem(OptionItem item) {
+        int position = findRow(item.tag);
+        if (position < 0)
+            return false;
+        // A new row is built instead of refilling the old one, because color 0 stands for the
+        // layout's text color, which the old row may no longer have.
+        insertRows(Collections.singletonList(item), position);
+        option_container.removeView(rows.remove(position + 1));
+        updateDividers();
+        return true;
+    }
+
+    // Takes the option with this tag off the sheet. Returns false when no option has it.
+    public boolean removeItem(int tag) {
+        int position = findRow(tag);
+        if (position < 0)
+            return false;
+        option_container.removeView(rows.remove(position));
+        updateDividers();
+        return true;
+    }
+
+    // Leaves the dividers to the caller, which knows when the rows are final.
+    private void insertRows(List<OptionItem> options, int start) {
         for (int i = 0; i < options.size(); i++) {
             OptionItem ds = options.get(i);
             LinearLayout inflate = (LinearLayout) LayoutInflater.from(mActivity)
@@ -71,22 +116,39 @@
             LinearLayout.LayoutParams params =
                     new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             TextView textView = inflate.findViewById(R.id.tvName);
-            View viewLine = inflate.findViewById(R.id.view_line);
             // color stays 0 when the two-argument constructor is used, so only a positive resource
             // id replaces the layout's text color.
             if (ds.color > 0)
                 textView.setTextColor(getResources().getColor(ds.color));
-            // The last row's divider is hidden but still takes its space, unlike GONE.
-            if (i == options.size() - 1)
-                viewLine.setVisibility(INVISIBLE);
             textView.setText(ds.itemTxt);
             // Every row has this sheet as its click listener, so the tag is what tells the rows
             // apart.
             inflate.setTag(ds.tag);
             inflate.setOnClickListener(this);
 
-            // Each call appends rows after those already in the container.
-            option_container.addView(inflate, params);
+            // The new row goes right before the one now at its position; -1 appends it.
+            int position = start + i;
+            int childIndex = position < rows.size()
+                    ? option_container.indexOfChild(rows.get(position)) : -1;
+            option_container.addView(inflate, childIndex, params);
+            rows.add(position, inflate);
+        }
+    }
+
+    // Position of the topmost row with this tag, or -1.
+    private int findRow(int tag) {
+        for (int i = 0; i < rows.size(); i++) {
+            if (Integer.valueOf(tag).equals(rows.get(i).getTag()))
+                return i;
+        }
+        return -1;
+    }
+
+    private void updateDividers() {
+        for (int i = 0; i < rows.size(); i++) {
+            View viewLine = rows.get(i).findViewById(R.id.view_line);
+            // The last row's divider is hidden but still takes its space, unlike GONE.
+            viewLine.setVisibility(i == rows.size() - 1 ? INVISIBLE : VISIBLE);
         }
     }
 
@@ -102,6 +164,7 @@
 
     public static class OptionItem {
         public String itemTxt;
+        // Should be unique within one sheet: updateItem and removeItem act on the topmost match.
         public int tag;
         public int color;
 
